A collapsible group does not always match the rows it shows. If removing a row leaves only hidden ones, the expand arrow goes away and stays away after those rows are shown again and the title recounted. Adding a hidden row brings up the arrow, and with title counting off, the bottom line too. Moving a row, or changing rows with counting off, can leave the old layout on screen. Arrow and bottom line should always follow the visible rows, counting on or off, and row changes should appear at once. Title texts and when the group itself shows must stay unchanged.

Three things in a group depend on how many of its rows are visible: the count in the title, the bottom line under the content, and the expand arrow. Today they are set in several places under different rules. The two `addContentComponent` methods switch the line and the arrow on without looking at the row, `removeContentComponent` derives both from the count, `clearContentComponent` switches both off, and `updateTitleByVisibleComponentCount` handles the title and the line but never the arrow.

The last of these matters most, because it is the method a caller uses after changing row visibility itself. The address book does this: it sets the group's visibility from `getVisibleContentComponentCount() > 0`, calls `updateTitleByVisibleComponentCount`, and forces search mode. The title comes out right, but the arrow keeps whatever state an earlier add, remove or clear left behind.

Take a group "Sales" with row A visible and row B hidden, and title updates on. Removing A gives a visible count of 0, so the arrow is hidden, the group is hidden and the title reads "Sales (0)". Now B is shown again, the group is made visible and the title is refreshed. Under the present lines the title reads "Sales (1)" and the line returns, but the arrow stays hidden, since only an add, or a remove that leaves visible rows, ever turns it on. With the arrow derived from the count in the same refresh, a count of 1 makes it visible again.

The opposite error appears on adding. Put a row that is already hidden into an empty group with title updates off. The present code sets `CONTENT_BORDER` and shows the arrow, and the refresh at the end does nothing, because its whole body sits behind `updateTitleWhenContentChanged`. The result is a bottom line and an arrow for zero visible rows. With updates on, the border is corrected a moment later but the arrow still shows. Under the new lines the count is 0, so the border is `CONTENT_EMPTY_BORDER` and the arrow is hidden in both modes.

So the flag guards too much. Its name speaks of the title, and the only thing it should hold back is the title text. I move the border and the arrow out from under it into a small private method that takes the visible count, and have `updateTitleByVisibleComponentCount` call that first and then rewrite the text only if updates are on. The conditional expression in the old text has two identical branches, so a plain concatenation gives the same string for every count, including "(0)".

I could instead patch each method, for example by adding an arrow line to the refresh and a visibility check to both adds. That keeps the same rule written out in five places, which is how they drifted apart. Since add, remove and clear all end by calling the refresh already, letting it own the line and the arrow allows those methods to drop their own settings. The public method keeps its name and signature, so callers compile as before.

The second half of the problem is layout. Adding to or removing from a Swing container marks it invalid but does not schedule a new layout pass. Today that pass usually comes as a side effect: a label whose text changes asks for it, and so does a border with different insets or a component whose visibility flips. When none of those happens, nothing in these methods asks for a layout.

`moveContentComponent` is the clearest case. With rows A, B, C, moving C to index 0 gives the container order C, A, B, yet no title, border or visibility changes, so the rows keep their old positions until something else triggers a layout. The address book calls this method for its entries, and it probably revalidates on its own in some paths, but the group should not depend on that. The same gap exists with title updates off: removing one of three visible rows leaves the line, the arrow and the group's visibility as they were, so nothing prompts the remaining rows to close up.

I therefore add a second private helper that revalidates and repaints the content panel, and call it at the end of every method that changes or reorders the rows. Calling `revalidate` more than once before the layout happens is cheap, as Swing queues and merges these requests, so a caller that also asks for it loses nothing. I keep this apart from the refresh because a move must not touch the title: the count is the same, and rewriting the text there would be a new effect.

Group visibility stays under its present rules. The indexed add still calls `setVisible(true)` on the group in every case, even for a hidden row, the plain add still does not, remove still follows the count, and clear still leaves it alone. One could argue that the indexed add should look at the count too, but callers manage the group's visibility themselves while filtering, and changing that would be a separate decision.

The effect a caller can notice is that `updateTitleByVisibleComponentCount` is no longer inert with title updates off: it then adjusts the line and the arrow but not the text. It can also hide the arrow when every row has been filtered out, which is right, since there is nothing to expand. The comments on the refresh and on the initial state of the arrow have to say this, as the present wording would become false.

Tests should pin the remove-then-show sequence and check that the arrow is visible at count 1; add a hidden row with updates on and off and check that there is no arrow and an empty border; and refresh with updates off and check that the title keeps the bare name. For layout, a displayed group should show the moved row at its new position once the event queue has drained, with no extra call from the test. Titles such as "Sales (0)" and "Sales (3)" should be asserted as well, so the simplified text stays fixed.

@@ -186,7 +186,8 @@
                     lblExpand.setIcon(UIConstants.ICON_COLLAPSE);
                     lblExpand.setCursor(UIConstants.CURSOR_HAND);
 
-                    // The arrow stays hidden until a row is added.
+                    // The arrow stays hidden until the group has a visible row; see
+                    // updateContentDecoration.
                     lblExpand.setVisible(false);
                 }
             }
@@ -217,15 +218,27 @@
 
     /**
      * The title becomes the name plus the visible-row count; for example "Sales" with three
-     * visible rows reads "Sales (3)". The border follows the same count. Nothing happens while
-     * updates are turned off.
+     * visible rows reads "Sales (3)". The bottom line and the expand arrow follow the same count.
+     * While updates are turned off only the title text is left alone; the line and the arrow are
+     * still brought up to date. Call this after showing or hiding rows from outside.
      */
     public void updateTitleByVisibleComponentCount() {
+        int visibleCompCount = this.getVisibleContentComponentCount();
+        this.updateContentDecoration(visibleCompCount);
+
         if (updateTitleWhenContentChanged) {
-            int visibleCompCount = this.getVisibleContentComponentCount();
-            lblTitle.setText(groupName + (visibleCompCount == 0 ? (" (" + visibleCompCount + ")") : (" (" + visibleCompCount + ")"))); //$NON-NLS-2$
-            panelContent.setBorder(visibleCompCount == 0 ? CONTENT_EMPTY_BORDER : CONTENT_BORDER);
-        }
+            lblTitle.setText(groupName + " (" + visibleCompCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * The only place that decides on the bottom line and the expand arrow after construction: both
+     * show exactly while at least one row is visible.
+     */
+    private void updateContentDecoration(int visibleCompCount) {
+        boolean hasVisibleComp = visibleCompCount > 0;
+        this.panelContent.setBorder(hasVisibleComp ? CONTENT_BORDER : CONTENT_EMPTY_BORDER);
+        this.lblExpand.setVisible(hasVisibleComp);
     }
 
     private void panelTitleMousePressed(MouseEvent evt) {
@@ -372,14 +385,14 @@
     }
 
     /**
-     * Unlike the indexed overload, this one does not make the group itself visible.
+     * Unlike the indexed overload, this one does not make the group itself visible. A row that is
+     * hidden when added brings up neither the arrow nor the bottom line.
      */
     public void addContentComponent(JComponent comp) {
         this.panelContent.add(comp);
-        this.panelContent.setBorder(CONTENT_BORDER);
         this.initContentComponent(comp);
-        this.lblExpand.setVisible(true);
         this.updateTitleByVisibleComponentCount();
+        this.relayoutContent();
     }
 
     /**
@@ -387,11 +400,10 @@
      */
     public void addContentComponent(JComponent comp, int index) {
         this.panelContent.add(comp, index);
-        this.panelContent.setBorder(CONTENT_BORDER);
         this.initContentComponent(comp);
-        this.lblExpand.setVisible(true);
         this.setVisible(true);
         this.updateTitleByVisibleComponentCount();
+        this.relayoutContent();
     }
 
     /**
@@ -402,19 +414,20 @@
         this.panelContent.remove(comp);
 
         int visibleCompCount = this.getVisibleContentComponentCount();
-        this.panelContent.setBorder(visibleCompCount == 0 ? CONTENT_EMPTY_BORDER : CONTENT_BORDER);
-        this.lblExpand.setVisible(visibleCompCount > 0);
         this.setVisible(visibleCompCount > 0); // hide the group when nothing in it is visible
         this.updateTitleByVisibleComponentCount();
+        this.relayoutContent();
     }
 
     /**
      * Reorders only: the row count is unchanged, so the title and border are left as they are. The
-     * index applies to the list after removal.
+     * index applies to the list after removal. Nothing else here would trigger a layout, so it is
+     * requested explicitly.
      */
     public void moveContentComponent(JComponent comp, int index) {
         this.panelContent.remove(comp);
         this.panelContent.add(comp, index);
+        this.relayoutContent();
     }
 
     /**
@@ -423,9 +436,18 @@
      */
     public void clearContentComponent() {
         this.panelContent.removeAll();
-        this.panelContent.setBorder(CONTENT_EMPTY_BORDER);
-        this.lblExpand.setVisible(false);
         this.updateTitleByVisibleComponentCount();
+        this.relayoutContent();
+    }
+
+    /**
+     * Container.add and Container.remove only mark the content invalid. Every method that changes
+     * or reorders rows ends here, so the new arrangement shows even when no title, border or
+     * visibility change happens to request a layout.
+     */
+    private void relayoutContent() {
+        this.panelContent.revalidate();
+        this.panelContent.repaint();
     }
 
     /**
